Starting the cbs service with a wrong command line gives poor feedback. With no argument it fails with a bare index error. When CB_HOME names an existing file rather than a folder, it claims the path "does not exist". The service should say what is actually wrong and show how it is meant to be invoked, so whoever configures it can fix the call.

Today main reads args[0] straight away and never checks how many arguments it was given. When the service is launched with no argument, the first thing that happens is an ArrayIndexOutOfBoundsException. The sneakyThrow wrapper passes it on unchanged, so the operator sees an array index error and no hint that a CB home directory was expected. The next check folds two different failures into one condition, !exists() || !isDirectory(), and reports both as "does not exist.". A CB_HOME that points at a plain file, for example a path ending in a file name rather than the install folder, is told the path does not exist. That is false, and it sends the operator looking in the wrong place.

I want each bad input to get its own accurate message, plus a short usage text on the error stream that says what argument the service takes. I am keeping the existing behaviour of throwing an Exception with the "[cbs.main]" prefix rather than calling System.exit. main is also called directly from a test, so exiting the JVM would be hostile there. A thrown exception still ends a standalone launch the way it does now. The usage text is written to System.err, apart from the "Another cbs is running!" status lines that start prints to System.out. Because the same text is needed in three failure branches, it goes in one small private static method next to log instead of being repeated inline.

With the new lines, running with no argument prints the usage text and throws "[cbs.main] No CB_HOME was given." instead of an index exception. Given /opt/cb/readme.txt, an existing regular file, it prints the usage text and throws "[cbs.main] CB_HOME '/opt/cb/readme.txt' is not a directory." where today it would say "... does not exist.". A path that really is missing keeps exactly the current message text and only gains the usage text before it. A valid directory passes both checks with no output and moves on to ProjectInfo.isValidHome as before. The "This platform is not supported." branch is left alone, because a usage hint would not help there: the argument is fine and the platform is the problem.

Extra arguments after the first are still ignored, as today; rejecting them would change behaviour for any launcher that passes more, so I leave that alone. The cbHomeFile variable is now declared and assigned in one statement instead of inside the condition. That reads more plainly and does not change what the later code receives.

A test should call main with an empty array and expect an Exception whose message is the "No CB_HOME was given." text. It should call main with a temporary regular file and expect the "is not a directory." message. And it should call main with a missing path and expect the unchanged "does not exist." message. The existing test that passes a valid install directory should behave exactly as before.

@@ -159,9 +159,19 @@
 
 	public static void main(String[] args) {
 		try {
-			File cbHomeFile;
-			if (!(cbHomeFile = new File(args[0])).exists() || !cbHomeFile.isDirectory()) {
+			if (args.length < 1) {
+				printUsage();
+				throw new Exception("[cbs.main] No CB_HOME was given.");
+			}
+			File cbHomeFile = new File(args[0]);
+			if (!cbHomeFile.exists()) {
 				String msg = new StringBuffer("[cbs.main] CB_HOME '").append(cbHomeFile.getAbsolutePath()).append("' does not exist.").toString();
+				printUsage();
+				throw new Exception(msg);
+			}
+			if (!cbHomeFile.isDirectory()) {
+				String msg = new StringBuffer("[cbs.main] CB_HOME '").append(cbHomeFile.getAbsolutePath()).append("' is not a directory.").toString();
+				printUsage();
 				throw new Exception(msg);
 			}
 			if (!ProjectInfo.isValidHome(args[0])) {
@@ -187,6 +197,16 @@
 	}
 
 	/**
+	 * Writes the command line usage to the error stream when main is given no usable CB home.
+	 */
+	private static void printUsage() {
+		System.err.println("Usage: java cbs <CB_HOME>");
+		System.err.println("  CB_HOME  an existing installation directory; the log and the");
+		System.err.println("           instance lock are kept under it or under the common");
+		System.err.println("           application data folder.");
+	}
+
+	/**
 	 * These static accessors let the helper threads reach this instance's private state.
 	 */
 	static WaitLock getWaiter(cbs cbs) {
